Opening a link through the progress-dialog path gives the caller no way to learn what actually happened. The method returns NORMAL straight away, and the real decision comes later in background work that reports nothing back. That decision could be an in-app message, a wardrobe or talking-app link, a normal viewer, the chooser fallback, or a failure. Callers that want to react need the final outcome, for example to update UI or record that a link failed to open. That outcome should arrive once, on the UI thread, after the spinner is gone. Existing calls must behave exactly as they do today.

The five-argument openByUri builds a non-cancelable spinner dialog and posts a Runnable to QueueDispatcher. It then returns ActionOpenType.NORMAL at once. The posted Runnable does the real work. It checks a redirectUrl query parameter for an in-app scheme, follows redirects through handleInternally and checks the result again. Only when both checks give NORMAL does it start an ACTION_VIEW intent, falling back to a chooser if the direct start throws. Any exception is printed and swallowed. The Javadoc says it plainly: the action taken "is not reported back". So the ActionOpenType that the method signature seems to promise is always NORMAL and carries no information.

The cause is structural. The decision happens on another thread after the method has returned, so no synchronous return value can carry it. Changing the return type or blocking until the work finishes is out of the question. Blocking the calling thread, which is probably the UI thread, while handleInternally makes network requests would freeze the app. The return type must also stay as it is because existing code calls the two-argument overload and relies on it compiling and behaving as today. The honest way to deliver the outcome is a callback that runs when the posted work ends.

The code already has a callback style: IntentCallback, passed as an optional nullable argument, lets the caller adjust the intent. I follow the same pattern. There will be a public listener interface with one method that receives a small immutable outcome object. I prefer one object over several listener methods such as success, in-app, chooser and failure. The outcome has several independent facts, and one object lets me add a fact later without breaking implementers.

Which facts matter? The ActionOpenType that really ran is the main one. I cannot add a failure constant to ActionOpenType because that type lives elsewhere and other code probably switches over it. Failure is therefore shown by a null type plus the caught exception. The outcome also carries the URI that was requested and the URI the action was actually taken on. For the redirectUrl path that is the parsed redirectUrl target. Otherwise it is the URI that handleInternally ended on. It also records whether the chooser fallback was used, because that is the one branch where a normal-looking result hides a failed direct launch.

To report the redirectUrl target I need the parsed parameter in two places. openNewsOrAddByRedirectUri computes it today and throws it away. I move the parsing into a small private helper that returns the parsed Uri, or null for an opaque URI or a missing parameter. openNewsOrAddByRedirectUri uses the helper and keeps its current behaviour: NORMAL when the helper gives null, otherwise the result of openRedirectUri. The Runnable calls the same helper only after an in-app scheme was handled, so the extra parse happens only on that path.

Inside the Runnable I keep four locals: opened URI, result type, a chooser flag and the caught exception. The opened URI starts as the requested one and becomes resolvedUri once handleInternally returns. The result type is set just before each early return, and to NORMAL after the viewer starts. The chooser flag is set after the chooser start returns, so it stays false if the chooser launch also throws. The catch block stores the exception next to the existing printStackTrace.

I do the reporting in the finally block, after the existing dismiss. That gives exactly one report per call, whichever of the three returns or the catch was taken. If something other than an Exception escapes, catch does not run. Finally still reports, with a null type and a null error. For that reason the success check requires both a non-null type and no error, instead of trusting the error alone.

The report goes through activity.runOnUiThread, like the o7wardrobe and o7talkingapp branches already do, so listeners can touch views safely. The dismiss from the worker thread is probably posted to the dialog's handler on the main looper, and runOnUiThread posts to the same looper. So the listener should run after the dialog is gone. When no listener is given, nothing is posted at all. That keeps today's callers free of extra main-thread work.

For the public surface, the existing five-argument method becomes a one-line delegate passing a null listener, and the full behaviour moves to a six-argument overload. I also add listener-taking versions of the two short overloads, matching their defaults of request code -1 and no intent callback or chooser title. Overload resolution stays clean. An int argument never matches the listener type, and passing a literal null as the third argument was never valid before, because the int overload cannot take it. The two-argument call used elsewhere in the program still binds to the same method and still gets NORMAL back immediately.

Take a URI carrying redirectUrl=o7msg://hello. Today openByUri returns NORMAL and the caller learns nothing more, while sendViaTextMessage starts a chooser in the background. After the change the return value is still NORMAL. The listener then receives type O7MSG, the requested URI unchanged, an opened URI of o7msg://hello, no chooser flag and no error, and the success check gives true.

Take a plain https URI whose host is not in the configured list, and assume the direct startActivityForResult throws because no activity handles it. Today the chooser is started and the caller again only has NORMAL. After the change the listener receives NORMAL with the chooser flag set, and the opened URI equals the requested URI because handleInternally returned it unchanged. If the chooser start also threw, the outer catch would run. The listener would then get a null type, that exception, the flag still false, and the opened URI left at whatever handleInternally had returned.

Other edge cases. If sendViaTextMessage throws inside the redirectUrl branch, the opened URI is still the requested URI, because it is only replaced after openNewsOrAddByRedirectUri returns. If progress.show() fails at the start, the work still runs and the report still arrives, since show's failure is swallowed before posting. The listener runs even if the activity is finishing by then. I document that it runs on the UI thread, and I leave lifecycle checks to callers rather than silently dropping reports.

Comments need care too. The Javadoc on the full overload changes from "not reported back" to describing delivery to the listener. The comment on the catch block now says the error goes to the listener as well. The comment on the redirectUrl early return mentions what is reported. The file-level header gains a sentence about the optional listener. The other comments, such as the one on the chooser fallback, stay true as they are.

A test should cover several points. Each path gives exactly one listener call: in-app via redirectUrl, in-app after redirect resolution, direct launch, chooser fallback, and failure. The call happens on the main thread after dismiss. The returned value stays NORMAL in every case. The opened URI is the redirectUrl target for the first path and the resolved URI for the others. A null listener posts nothing and behaves exactly like the old five-argument method.

@@ -5,7 +5,8 @@
  * QueueDispatcher. That work tries a redirectUrl query parameter first, then resolves the URI
  * through handleInternally and checks the result again for in-app schemes. Only if every check
  * reports NORMAL does it start an ACTION_VIEW intent. The o7msg scheme feeds into
- * sendViaTextMessage, and both public message senders share sendViaMessage.
+ * sendViaTextMessage, and both public message senders share sendViaMessage. Callers that pass an
+ * OpenResultListener learn, on the UI thread, which of these actions finally ran.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -33,22 +34,116 @@
 
     private static final String TAG = ActionUtils.class.getName();
 
+    /**
+     * Receives what an openByUri call finally did. It is called once per call, on the activity's
+     * UI thread, after the progress dialog has been dismissed.
+     */
+    public interface OpenResultListener {
+        void onOpenResult(OpenResult result);
+    }
+
+    /**
+     * The outcome of one openByUri call. getActionOpenType tells which action ran, or is null when
+     * the work did not finish; getError then holds the exception, if one was caught.
+     */
+    public static final class OpenResult {
+
+        private final Uri requestedUri;
+        private final Uri openedUri;
+        private final ActionOpenType actionOpenType;
+        private final boolean usedChooser;
+        private final Exception error;
+
+        private OpenResult(final Uri requestedUri, final Uri openedUri, final ActionOpenType actionOpenType, final boolean usedChooser, final Exception error) {
+            this.requestedUri = requestedUri;
+            this.openedUri = openedUri;
+            this.actionOpenType = actionOpenType;
+            this.usedChooser = usedChooser;
+            this.error = error;
+        }
+
+        /**
+         * The URI that was passed to openByUri.
+         */
+        public Uri getRequestedUri() {
+            return requestedUri;
+        }
+
+        /**
+         * The URI the action was taken on: the redirectUrl target when that held an in-app scheme,
+         * otherwise the URI reached after following redirects. When the work failed, the last URI
+         * known at that point.
+         */
+        public Uri getOpenedUri() {
+            return openedUri;
+        }
+
+        /**
+         * The action that ran, or null when the work did not finish.
+         */
+        public ActionOpenType getActionOpenType() {
+            return actionOpenType;
+        }
+
+        /**
+         * True when the viewer was only started through the chooser fallback.
+         */
+        public boolean usedChooser() {
+            return usedChooser;
+        }
+
+        /**
+         * The exception that stopped the work, or null.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when an action was taken and no exception was caught.
+         */
+        public boolean isSuccessful() {
+            return actionOpenType != null && error == null;
+        }
+    }
+
     public static ActionOpenType openByUri(final Activity activity, final Uri uri) {
         // Delegates with request code -1; with a negative request code Android starts the activity
         // without delivering a result.
         return openByUri(activity, uri, -1);
     }
 
+    /**
+     * Like openByUri(activity, uri), but reports the outcome to resultListener on the UI thread.
+     */
+    public static ActionOpenType openByUri(final Activity activity, final Uri uri, final OpenResultListener resultListener) {
+        return openByUri(activity, uri, -1, resultListener);
+    }
+
     public static ActionOpenType openByUri(final Activity activity, final Uri uri, final int requestCode) {
         // No intent callback and a null chooser title.
         return openByUri(activity, uri, null, null, requestCode);
     }
 
     /**
+     * Like openByUri(activity, uri, requestCode), but reports the outcome to resultListener on the
+     * UI thread.
+     */
+    public static ActionOpenType openByUri(final Activity activity, final Uri uri, final int requestCode, final OpenResultListener resultListener) {
+        return openByUri(activity, uri, null, null, requestCode, resultListener);
+    }
+
+    public static ActionOpenType openByUri(final Activity activity, final Uri uri, final IntentCallback intentCallback, final String chooserText, final int requestCode) {
+        // No result listener: the outcome is not reported back.
+        return openByUri(activity, uri, intentCallback, chooserText, requestCode, null);
+    }
+
+    /**
      * Always returns NORMAL at once; which action is really taken is decided later inside the
-     * posted task and is not reported back. The dialog is created and shown on the calling thread.
-     */
-    public static ActionOpenType openByUri(final Activity activity, final Uri uri, final IntentCallback intentCallback, final String chooserText, final int requestCode) {
+     * posted task and, when resultListener is not null, delivered to it on the UI thread once the
+     * task ends. The dialog is created and shown on the calling thread.
+     */
+    public static ActionOpenType openByUri(final Activity activity, final Uri uri, final IntentCallback intentCallback, final String chooserText, final int requestCode, final OpenResultListener resultListener) {
 
         // A bare large spinner on a transparent, untitled window, made non-cancelable so the user
         // cannot dismiss it while resolution runs.
@@ -73,18 +168,27 @@
         QueueDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                Uri openedUri = uri;
+                ActionOpenType resultType = null;
+                boolean usedChooser = false;
+                Exception error = null;
                 try {
                     ActionOpenType actionOpenType = openNewsOrAddByRedirectUri(activity, uri, chooserText, requestCode);
                     // Any value other than NORMAL means the redirectUrl held an in-app scheme that
-                    // was already handled; the finally block still dismisses the dialog.
+                    // was already handled; the finally block still dismisses the dialog and reports
+                    // the redirectUrl target as the opened URI.
                     if (actionOpenType != ActionOpenType.NORMAL) {
+                        openedUri = getRedirectUrlParameter(uri);
+                        resultType = actionOpenType;
                         return;
                     }
                     // Follows redirects from listed hosts. The result is checked again for in-app
                     // schemes, since a redirect may land on one.
                     final Uri resolvedUri = handleInternally(uri, 0, activity);
+                    openedUri = resolvedUri;
                     actionOpenType = openRedirectUri(activity, resolvedUri, chooserText, requestCode);
                     if (actionOpenType != ActionOpenType.NORMAL) {
+                        resultType = actionOpenType;
                         return;
                     }
                     try {
@@ -106,10 +210,14 @@
                         activity.startActivityForResult(browserIntent, requestCode);
                     } catch (Exception e) {
                         activity.startActivityForResult(Intent.createChooser(browserIntent, chooserText), requestCode);
-                    }
+                        usedChooser = true;
+                    }
+                    resultType = ActionOpenType.NORMAL;
                 } catch (Exception e) {
-                    // Errors are only printed; the caller has already received NORMAL.
+                    // Errors are printed and handed to the result listener; the caller has already
+                    // received NORMAL.
                     e.printStackTrace();
+                    error = e;
                     try {
                         progress.dismiss();
                     } catch (Exception e1) {
@@ -121,11 +229,30 @@
                     } catch (Exception e1) {
                         //  don't care
                     }
+                    // Reported after the dismiss; both end up on the UI thread, so the dialog is
+                    // gone before the listener runs. Exactly one report per call.
+                    notifyOpenResult(activity, resultListener, new OpenResult(uri, openedUri, resultType, usedChooser, error));
                 }
             }
         });
 
         return ActionOpenType.NORMAL;
+    }
+
+    /**
+     * Delivers the outcome on the activity's UI thread; nothing is posted when there is no
+     * listener.
+     */
+    private static void notifyOpenResult(final Activity activity, final OpenResultListener resultListener, final OpenResult result) {
+        if (resultListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onOpenResult(result);
+            }
+        });
     }
 
     /**
@@ -171,11 +298,20 @@
      * none) or its scheme is not handled.
      */
     private static ActionOpenType openNewsOrAddByRedirectUri(final Activity activity, final Uri uri, final String chooserText, final int requestCode) {
+        final Uri redirectUri = getRedirectUrlParameter(uri);
+        if (redirectUri == null) {
+            return ActionOpenType.NORMAL;
+        }
+        return openRedirectUri(activity, redirectUri, chooserText, requestCode);
+    }
+
+    /**
+     * The redirectUrl query parameter parsed as a URI, or null when the URI is opaque (such as
+     * mailto:) or has no such parameter.
+     */
+    private static Uri getRedirectUrlParameter(final Uri uri) {
         final String redirectUrlStr = uri.isHierarchical() ? uri.getQueryParameter("redirectUrl") : null;
-        if (redirectUrlStr == null) {
-            return ActionOpenType.NORMAL;
-        }
-        return openRedirectUri(activity, Uri.parse(redirectUrlStr), chooserText, requestCode);
+        return redirectUrlStr == null ? null : Uri.parse(redirectUrlStr);
     }
 
     /**
